Let users keep a copy of a voicemail. Today a recording can only be played from the app's local cache area, so a message someone needs later cannot be taken out of the app. The voicemail player should be able to write the current recording to a destination the calling screen supplies, propose a file name for it, and say whether the copy succeeded. This must work for both visual voicemail and call log voicemail. A voicemail without a local file counts as not downloaded, whichever source it comes from, and cannot be saved. Playback itself stays as it is.

The recording a user hears is a file in what the comment on isFileDownloaded calls the local cache area. The controller hands that file to the player and can say whether it exists, but nothing here gives the recording to anyone else. A screen that wants to offer a save action would have to work out the file by itself, and that is harder than it looks.

The difficulty is that there are two sources. With a visual voicemail message present, the file comes from visualVoiceMailManager.getVVMFile; otherwise it comes from vmHandler.getFile. That choice is spelled out once in initVoicemailPlayer and again in isFileDownloaded. The controller already holds both sources and the current call log id, so it is the natural owner of a save operation, and a screen should not need to repeat the rule.

A third copy of the same branch inside the save code would be the quick route, but then saving and playing could drift apart, and a user might save a different recording from the one they hear. I prefer to put the choice in one private method, getVoicemailFile, and let initialization, the downloaded check and saving all go through it. The duplication becomes a real risk only when a third reader appears, which is why the consolidation belongs with this feature.

Initialization keeps its result. It assigns callLogId, visualVoiceMail and the manager before it picks the file, so a method that reads the fields sees the same values as the parameters. For id "42" with a visual voicemail message, the present lines pass getVVMFile("42") to setFileToPlay, and the new line passes the same file with the same noCallLogId flag. Without a message, both pass vmHandler.getFile("42"). A null id still reaches setFileToPlay with the flag set to true.

The downloaded check changes in one corner. At present the call log branch tolerates a null file, while the visual voicemail branch calls exists() directly on whatever the manager returns. With a shared lookup both get the null test. If the manager ever returns null, the present lines throw a NullPointerException, and the new ones answer false. For any real file the answer is the same as before, and the details screen, which uses this check to decide whether playback is possible, gets a plain boolean either way.

For the destination I take an OutputStream and not a File. On current Android versions a location picked by the user normally arrives as a content Uri, which the content resolver opens as a stream, and a File parameter would shut that out. A caller that does have a file can still wrap it in a FileOutputStream. It also keeps permissions and the choice of location out of a class whose concern is the recording.

A save dialog usually wants a proposed name, so getVoicemailFileName returns the name of the local file, or null when there is nothing to save. I use the cached file's own name because it probably carries the right extension for the audio format. Building a name from the call log id would force me to guess that extension, and the two sources may well use different formats. The screen is free to present something friendlier.

Both public methods rely on getDownloadedVoicemailFile, which returns null when the call log id is null, when no file is known, or when the file does not exist. I test the id there and not in getVoicemailFile, because initialization deliberately passes a null id on to set up the player without a playable file. Saving has no such use for a missing id, so it simply answers false and writes nothing to the stream.

The copy is an ordinary buffered loop. Take a recording of 20000 bytes and a buffer of 8192: if each read fills what it can, the loop writes 8192, 8192 and 3616 bytes, then sees -1, flushes and returns true. Using the count from each read matters, since writing the full buffer on the last round would append stale bytes to the audio. I avoid newer stream helpers such as transferTo because older Android versions do not offer them.

Ownership of the streams needs to be clear. The controller opens the source, so try-with-resources closes it on every path. The caller opens the destination, so I flush it but leave it open, and the documentation says so. Some destinations report a write problem only on close, which means the caller still has to handle an exception from its own close call before telling the user that the copy is complete.

On an IOException the method logs a warning and returns false. I do not route this through trackPlaybackError: it shows voicemail_playback_failed and sends the play error event, and both would be wrong for a full disk at the destination. A toast would also tie the method to the main thread. A false result lets the screen choose its wording, and since some bytes may already be written, the documentation tells the caller to discard the destination in that case.

File copying should not happen on the main thread, and the destination may be backed by a slow provider. I leave the threading to the caller and state it in the documentation, since starting a task here would bring callbacks and lifecycle questions that a boolean result avoids. The file is resolved once, before the loop, so if the controller moves to another voicemail midway, the copy still comes from a single recording. The fields are plain, so the screen should not reinitialize the controller just as the save begins.

One limit remains. The check rests on exists(), which cannot distinguish a finished file from one still being written. Whether a running download exposes a partial file at that path has to be checked in the download code. The sensible use is to offer saving only after the download has reported success, and the method's documentation asks for that. Inferring completeness from the file's size would be guesswork, because nothing here knows the expected length.

Tests should save from each source with a temporary file larger than one buffer and compare the bytes exactly, which pins down both the source choice and the final short read. They should also check that a null id, a null file and a missing file each give false with an untouched stream and a null name. A destination that throws on write should give false, and a recording stream should confirm that it is flushed but never closed. Finally, isFileDownloaded should answer false when the visual voicemail manager returns null.

@@ -22,13 +22,23 @@
 import com.jaltatia.clientservices.visualvoicemail.VisualVoiceMailMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Extension of {@link AudioPlayerController} class responsible for voicemail playing.
+ * Extension of {@link AudioPlayerController} class responsible for voicemail playing and for saving
+ * a copy of the current voicemail.
  */
 public class VoicemailPlayerController extends AudioPlayerController implements VisualVoiceMailCompletionHandler {
+
+    /**
+     * Size in bytes of the buffer used when a voicemail is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Logger log = LoggerFactory.getLogger(VoicemailPlayerController.class);
 
@@ -68,14 +78,7 @@
         // A null call log id is passed on to the player so it can be set up without a playable
         // file.
         boolean noCallLogId = callLogId == null;
-        // When a visual voicemail message is present, the file path comes from the visual
-        // voicemail manager. Otherwise it comes from the call log voicemail handler.
-        if (visualVoiceMail != null) {
-            setFileToPlay(visualVoiceMailManager.getVVMFile(logId), noCallLogId);
-        } else {
-            final File voicemailFile = vmHandler.getFile(logId);
-            setFileToPlay(voicemailFile, noCallLogId);
-        }
+        setFileToPlay(getVoicemailFile(), noCallLogId);
     }
 
     /**
@@ -83,12 +86,8 @@
      */
     @Override
     public boolean isFileDownloaded() {
-        if (visualVoiceMail != null) {
-            return visualVoiceMailManager.getVVMFile(callLogId).exists();
-        } else {
-            final File voicemailFile = vmHandler.getFile(callLogId);
-            return voicemailFile != null && voicemailFile.exists();
-        }
+        final File voicemailFile = getVoicemailFile();
+        return voicemailFile != null && voicemailFile.exists();
     }
 
     /**
@@ -147,6 +146,48 @@
 
         if (!super.play()) {
             trackPlaybackError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a file name that can be proposed to the user when a copy of the current voicemail is saved.
+     *
+     * @return name of the local voicemail file, null if there is no downloaded voicemail
+     */
+    public String getVoicemailFileName() {
+        final File voicemailFile = getDownloadedVoicemailFile();
+        return voicemailFile == null ? null : voicemailFile.getName();
+    }
+
+    /**
+     * Writes a copy of the current voicemail to the given stream. The stream is flushed but not closed,
+     * closing it is up to the caller.
+     * This method reads and writes files, so it should not be called on the main thread. It should be
+     * called only after the voicemail download has finished.
+     *
+     * @param destination stream that receives the voicemail recording
+     * @return true if the whole voicemail was written, false if there is no downloaded voicemail or
+     * copying failed. After a failure the destination may hold an incomplete recording and should be
+     * discarded.
+     */
+    public boolean saveVoicemailTo(OutputStream destination) {
+        final File voicemailFile = getDownloadedVoicemailFile();
+        if (voicemailFile == null) {
+            return false;
+        }
+
+        try (InputStream source = new FileInputStream(voicemailFile)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                destination.write(buffer, 0, count);
+            }
+            destination.flush();
+        } catch (IOException e) {
+            log.warn("Voicemail could not be saved: {}", e.getMessage());
             return false;
         }
 
@@ -203,6 +244,30 @@
         toast.show();
     }
 
+    /**
+     * Returns the local file of the current voicemail, whether or not it has been downloaded.
+     */
+    private File getVoicemailFile() {
+        // When a visual voicemail message is present, the file path comes from the visual
+        // voicemail manager. Otherwise it comes from the call log voicemail handler.
+        if (visualVoiceMail != null) {
+            return visualVoiceMailManager.getVVMFile(callLogId);
+        }
+        return vmHandler.getFile(callLogId);
+    }
+
+    /**
+     * Returns the local file of the current voicemail, null if call log id is not set or the file does not exist.
+     */
+    private File getDownloadedVoicemailFile() {
+        if (callLogId == null) {
+            return null;
+        }
+
+        final File voicemailFile = getVoicemailFile();
+        return voicemailFile != null && voicemailFile.exists() ? voicemailFile : null;
+    }
+
     @Override
     public void onFileErrors(String errorMessage) {
         log.warn("Voicemail playback error: {}", errorMessage);
